The check-in tests only cover the case where the sendCheckIn feature is switched on. Nothing checks that a visit with sending switched off shows the barcode but performs no check-in. A regression that checks in regardless of the feature would pass every current test. The second test also keeps its log-counting tree and its feature setup inline, so any further check-in case would have to copy them. Add a case for sending disabled, with location granted as before, that expects no performed check-in. Shared setup should be reused rather than copied.

Today the second test builds a features map with type "clubCheckin" and sendCheckIn set to true and saves it through a FeaturesRepository. It grants fine location on the application shadow. It then plants an anonymous Timber.Tree that collects every message containing "Barcode CheckIn Performed", launches the screen twice, and uproots the tree in a finally block. The assertion is that exactly one such message was logged. That pins down the "no second check-in within the hour" rule, but only for the enabled feature.

The gap is the other half of the feature flag. The header comment says the screen logs one check-in "with check-in sending enabled", which implies that the disabled setting matters. No test exercises it. If the activity ignored sendCheckIn and always checked in, the enabled test would still see one message and pass, and nothing else would fail. A case with sendCheckIn false that expects zero performed check-ins closes that hole directly.

To write that case without duplicating fifteen lines, I pull two pieces of the existing test into private helpers. The first, saveClubCheckinFeature(boolean sendCheckIn), builds the same map with "type" and "sendCheckIn" and saves it with the same FeaturesRepository call, taking the flag as a parameter. The existing test calls it with true, so the stored feature is the same as before. The second, checkInsLoggedDuring(Runnable visits), creates the list, plants the same tree with the same phrase filter, runs the visits inside try, uproots in finally and returns the list. The comments about the phrase filter and about uprooting move with the code they describe, so they stay true.

I considered a JUnit rule or a field-level tree planted in a @Before method. That would plant the tree for the first test too, and the uprooting would then depend on an @After hook in AppTest that I would have to check first. A helper that takes a Runnable keeps the plant/uproot pair in one local try/finally, exactly as the test has it now. The file already depends on Java 8 semantics: the anonymous tree captures the non-final local checkIns. So a lambda for the Runnable is fine. waitForText is called as a statement in the lambda, which works whatever it returns.

The refactored enabled test keeps its name, its Javadoc, the permission grant on app (the local stays because shadowOf(app) still uses it), and its comment about the grant. It also keeps the two launches waiting for the barcode and the assertEquals(1, checkIns.size()) with its comment. No check is loosened. Only where the feature map and the tree are built changes.

The new test, aVisitWithCheckInSendingDisabledPerformsNoCheckIn, saves the feature with false. It grants ACCESS_FINE_LOCATION the same way, so the only difference from the enabled case is the flag. Without the grant, a zero count could come from the missing permission instead of from the flag, and the test would prove nothing about sendCheckIn. It takes the barcode from CheckInRoutes.exerciser(server, user.getUuid()) as the other tests do. It launches once and waits for that barcode, so the screen has loaded before counting. Then it asserts that the returned list has size 0.

One visit is enough for the disabled case. Under the enabled setting a single visit is the one that does check in, so one visit is exactly where a flag regression would show. With the enabled feature and two visits the list is expected to hold one message, as today. With the disabled feature and one visit the list is expected to be empty. If the activity ignored the flag, the new test would see one message and fail with expected 0 but was 1.

A weak point is that a zero count also passes if the screen never gets far enough to log anything. Waiting for the barcode text inside the visits guards against that: the test fails on the wait if the screen does not load. Because the tree is uprooted in finally even when the wait throws, a failure here leaves no tree behind to skew later tests.

The header comment currently describes only the enabled case and says "the second test" plants the tree. Both tests now count through the shared helper, so I reword it: a visit with sending disabled logs no check-in, and the check-in tests plant and uproot the tree. The imports for ArrayList, Collections, HashMap, List and Map are all still used inside the helpers, so none need to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the club check-in screen against the stub server. It shows the membership barcode and an
  * extra barcode with its owner's name, and with check-in sending enabled, two visits in a row log
- * only one performed check-in. The second test counts check-ins by planting a Timber tree that
- * records log messages containing a fixed phrase, and uproots the tree afterwards.
+ * only one performed check-in, while with sending disabled a visit logs none. The check-in tests
+ * count check-ins by planting a Timber tree that records log messages containing a fixed phrase,
+ * and uproot the tree afterwards.
  */
 package com.tortevo.mobile.checkin;
 
@@ -48,14 +49,41 @@
     @Test
     public void aSecondVisitQueuesTheRewardWorkButIsNoNewCheckIn() {
         TortevoApplication app = TortevoApplication.getInstance();
-        Map<String, Object> checkIn = new HashMap<>();
-        checkIn.put("type", "clubCheckin");
-        checkIn.put("sendCheckIn", true);
-        new FeaturesRepository(app, app.getObjectMapper()).saveFeatures(Collections.singletonList(checkIn));
+        saveClubCheckinFeature(true);
         // Fine location is granted before either launch, together with the sendCheckIn feature
         // saved above.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String barcode = CheckInRoutes.exerciser(server, user.getUuid()).barcode;
+        List<String> checkIns = checkInsLoggedDuring(() -> {
+            waitForText(launch(intentFor(ClubCheckinActivity.class)), barcode);
+            waitForText(launch(intentFor(ClubCheckinActivity.class)), barcode);
+        });
+        // One entry means the second visit performed no further check-in.
+        assertEquals(1, checkIns.size());
+    }
+
+    /** With the sendCheckIn feature switched off, a visit still shows the barcode but performs no check-in. */
+    @Test
+    public void aVisitWithCheckInSendingDisabledPerformsNoCheckIn() {
+        saveClubCheckinFeature(false);
+        // Fine location is granted as in the enabled case, so only the feature setting differs.
+        shadowOf(TortevoApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String barcode = CheckInRoutes.exerciser(server, user.getUuid()).barcode;
+        List<String> checkIns = checkInsLoggedDuring(() ->
+                waitForText(launch(intentFor(ClubCheckinActivity.class)), barcode));
+        assertEquals(0, checkIns.size());
+    }
+
+    private void saveClubCheckinFeature(boolean sendCheckIn) {
+        TortevoApplication app = TortevoApplication.getInstance();
+        Map<String, Object> checkIn = new HashMap<>();
+        checkIn.put("type", "clubCheckin");
+        checkIn.put("sendCheckIn", sendCheckIn);
+        new FeaturesRepository(app, app.getObjectMapper()).saveFeatures(Collections.singletonList(checkIn));
+    }
+
+    /** Runs the visits with a Timber tree planted and returns the performed check-ins it logged. */
+    private List<String> checkInsLoggedDuring(Runnable visits) {
         List<String> checkIns = new ArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override
@@ -67,13 +95,11 @@
         };
         Timber.plant(tree);
         try {
-            waitForText(launch(intentFor(ClubCheckinActivity.class)), barcode);
-            waitForText(launch(intentFor(ClubCheckinActivity.class)), barcode);
+            visits.run();
         } finally {
             // Uprooting in finally stops the tree from collecting logs in later tests.
             Timber.uproot(tree);
         }
-        // One entry means the second visit performed no further check-in.
-        assertEquals(1, checkIns.size());
+        return checkIns;
     }
 }
